Changing one social share icon currently means assigning the whole `icons` list. That rewrites every stored entry from the typed `Icon` fields, so any extra keys in an entry, and any entries that are not maps, are lost even when only one icon's text was edited.

Callers should be able to change a single icon, or remove one, by its id. Everything else in the stored list must stay as it was, including extra keys on the changed icon. The caller should be told whether anything changed. Assigning `icons` must keep working as it does today.

The only access to the icon list is the `icons` property, and it works on the list as a whole. The getter turns each stored entry that is a map into an `Icon` and skips everything else. The setter compares the new list with what the getter returns and, if they differ, replaces the `icon` entry with `value.map { it.toMap() }`. That suits a caller who builds the list from scratch, but it is a blunt tool for changing one caption.

The cause of the loss is that the typed view is narrower than the stored data. `Icon` keeps only its own fields, so a key it does not model disappears on the way in and cannot come back through `toMap`. An entry that is not a map never reaches the typed list at all. As soon as one icon differs, the setter writes the narrowed form of all of them.

Take a stored list with the string "x" first, then an icon map with id "mail", content "Share" and an extra key "alt", then an icon map with id "chat". Today a caller copies the "mail" icon with content "Send" and assigns the new list. The stored list then has two entries instead of three, because "x" is gone, and the "mail" entry no longer has "alt". With a per-icon update, the list still has three entries, "x" is still first, "alt" is still there, and only the content reads "Send".

Removal has the same problem. Filtering "chat" out of `icons` and assigning the result also drops "x" and rewrites "mail". Removing "chat" directly from the stored entries leaves "x" and the "mail" map exactly as they were. I therefore want both operations to work on the raw entries and to use `Icon` only for finding the right entry and for giving the caller something typed to change.

I considered giving `Icon` an additional property that carries the unknown keys. `Icon` is a data class, so that property would take part in equality, and the setter's comparison with `icons` would start to give different answers for an icon built by hand. The block editor screen constructs `Icon` directly, so this is a real case. It would also do nothing for entries that are not maps. Changing the setter to merge by id is no better, because a whole-list assignment may legitimately mean a full replacement. I leave the setter alone and add `updateIcon` and `removeIcon` beside it.

An id is the natural handle. `EditableSocialItem` is already built from `icon.id` and `icon.content`, so code that edits captions probably has exactly these two values at hand. An index would be misleading, because a position in `icons` differs from the position in the stored list once a non-map entry precedes it. In the example above, "mail" is at index 0 in the typed list and at index 1 in the stored one.

`updateIcon` takes a function from `Icon` to `Icon`, so a caller can use `copy` for any field without a separate method for each. Merging the result should touch only what the caller altered. `mergeInto` therefore reads the stored entry as an `Icon`, compares the two `toMap` results key by key, and lays only the differing values over the entry. A field that the entry lacks and the caller leaves alone is not written as a side effect. For `link` this relies on the map from its `toMap` comparing by content, which is probably the case but worth checking.

Both functions return a Boolean. An unknown id gives false and writes nothing, and so does an update whose result equals the icon it started from, which keeps to the existing rule that an equal value does not cause a write. If two entries share an id, only the first is affected, and I state that in the comments. An update may also change the id itself, after which the icon is found under the new one. Removing the last entry leaves an empty list, which the getter reads as no icons.

The getter and the new functions must agree on what counts as an icon, so I move that decision into one small helper and have the getter use it too. Its results do not change: a missing list still reads as empty and non-map entries are still skipped. Each write puts a fresh copy of the list into `values` and does not alter the stored list in place, so code that holds the earlier list does not see it change. The file's opening comment describes how values are written back, so it should mention the per-icon functions as well.

A test should start from the mixed list above and check the raw stored value, not just `icons`, because the typed view hides exactly the loss in question. It should cover an update that keeps "alt" and "x", a removal that keeps the other entries and their order, an unknown id, and an update that returns its argument. The last two should return false and leave the same list in place. A final case should assign `icons` and confirm that this still replaces the whole list.

@@ -3,7 +3,8 @@
  * background colour, icon styling and the icon list. Getters read dotted paths and fall back to
  * defaults when a value is absent. Setters write back only when the new value differs from what
  * the getter returns. IconStyles and Icon convert between map entries and typed fields, and their
- * toMap output has the shape the getters read.
+ * toMap output has the shape the getters read. updateIcon and removeIcon work on a single stored
+ * icon entry and leave the rest of the icon list as it is.
  */
 package app.layout
 
@@ -69,15 +70,47 @@
         }
 
     /**
-     * Icon entries that are not maps are skipped.
+     * Icon entries that are not maps are skipped. Assigning a different list replaces every stored
+     * entry; use [updateIcon] or [removeIcon] to change a single one.
      */
     var icons: List<Icon>
-        get() = get<MutableList<*>>("icon")?.mapNotNull { item ->
-            (item as? Map<String, Any?>)?.let { Icon(it) }
-        } ?: emptyList()
+        get() = iconEntries.mapNotNull { toIcon(it) }
         set(value) {
             if (value != icons) values["icon"] = value.map { it.toMap() }
         }
+
+    private val iconEntries: List<Any?>
+        get() = get<MutableList<*>>("icon") ?: emptyList<Any?>()
+
+    private fun toIcon(entry: Any?): Icon? = (entry as? Map<String, Any?>)?.let { Icon(it) }
+
+    /**
+     * Applies [change] to the first icon with the given [id] and stores the fields it altered.
+     * Other keys of that entry are kept. Returns false, without writing, when no icon has the id
+     * or the changed icon equals the stored one.
+     */
+    fun updateIcon(id: String, change: (Icon) -> Icon): Boolean {
+        val entries = iconEntries
+        val index = entries.indexOfFirst { toIcon(it)?.id == id }
+        val entry = (entries.getOrNull(index) as? Map<String, Any?>) ?: return false
+        val icon = Icon(entry)
+        val updated = change(icon)
+        if (updated == icon) return false
+        values["icon"] = entries.toMutableList().also { it[index] = updated.mergeInto(entry) }
+        return true
+    }
+
+    /**
+     * Removes the first icon with the given [id]. Returns false, without writing, when no icon
+     * has the id.
+     */
+    fun removeIcon(id: String): Boolean {
+        val entries = iconEntries
+        val index = entries.indexOfFirst { toIcon(it)?.id == id }
+        if (index < 0) return false
+        values["icon"] = entries.toMutableList().apply { removeAt(index) }
+        return true
+    }
 
     data class IconStyles(
         val backgroundColor: Color2?,
@@ -123,5 +156,14 @@
             "src" to src,
             "content" to content,
         )
+
+        /**
+         * Returns a copy of [entry] in which only the fields that differ from this icon are
+         * replaced, so keys that Icon does not model survive.
+         */
+        internal fun mergeInto(entry: Map<String, Any?>): Map<String, Any?> {
+            val stored = Icon(entry).toMap()
+            return entry + toMap().filter { (key, value) -> stored[key] != value }
+        }
     }
 }
